Adding several components to a configuration path at once can leave the path half changed. When a collection holds something that is not a String, the call fails, but the components ahead of the bad one stay in the path. Appending or inserting a non-empty path into itself also fails, after its first component has already gone in. A refused bulk add or insert should leave the path exactly as it was, and a path should be able to take its own components. If a collection has a bad component and the index is also out of range, the bad component should always be what is reported.

The two addAll overrides are where the trouble sits. Each one takes an iterator over the collection it is given, and for every element it validates and stores in the same step. Validation and mutation are interleaved, so a failure on the third element is discovered only after the first two are already part of the path. The comment on the first override admits as much: it says validate throws partway through and the earlier components stay.

The effect is easy to follow with values. Take a path holding a and b, and a collection holding "x", the Integer 3 and "y". Today addAll stores "x", then meets the Integer and throws IllegalArgumentException. A caller that catches the exception is left with a.b.x, which is neither the old path nor the requested one. Since a path is an address, a truncated one is worse than none: it may well name some other attribute, and nothing about it looks wrong.

The second symptom has the same root. The append and insert methods that take an IConfigPath hand it straight to addAll as a Collection, and nothing stops that argument from being the path itself. The class is a Vector, whose iterator is fail-fast, so the first store invalidates the iterator being walked. For a path holding a and b, appending it to itself stores a third component, a, and then the next call on the iterator throws ConcurrentModificationException. The path is left as a.b.a. Inserting it into itself breaks in the same manner, and only an empty path escapes, because the loop never runs.

Both problems go away if the incoming elements are copied and checked in full before the first one is stored. I want a small private helper beside validate that calls toArray on the collection, runs validate over each entry and returns the array. Each addAll then loops over that array. By the time anything is stored there is no iterator left to invalidate and no element left to refuse.

With that in place, the first example throws the same IllegalArgumentException with the same message, since the helper relies on the existing validate, but the path is still a.b. Appending a.b to itself gives a.b.a.b. Inserting x.y into itself at index 1 copies x and y first, then places them at positions 1 and 2, which gives x.x.y.y. That is the order one would expect from inserting any other path with the same contents.

I considered undoing the partial work instead, by remembering the starting size and removing the surplus when validate throws. That handles the mixed collection, but it does nothing for a path added to itself, and it needs different bookkeeping for the indexed variant. Checking in a first pass over the iterator and storing in a second has the same gap, because the second pass still walks a collection that is being changed underneath it.

A test for the argument being this same object would be another narrow answer. It misses a subList view of the path, which is a different object backed by the same storage and is equally upset by a store. Copying covers the view without having to recognise it. The cost is one short array per call, which hardly matters for lists the length of a configuration path.

Delegating to Vector's own addAll after the check is tempting, as it also works from an array. I prefer to keep the loops, because the inherited methods answer false for an empty collection, whereas these overrides answer true, and the existing comment states that on purpose. The inherited indexed version also checks its index even when there is nothing to insert, while the present loop simply does nothing in that case. Neither difference belongs in this fix, so the return value and the treatment of empty input stay as they are.

One ordering of errors does shift. Suppose the path has two components and someone calls the indexed addAll with index 9 and a collection of "x" followed by the Integer 3. Today "x" passes validation and the store fails on the index, so the caller sees ArrayIndexOutOfBoundsException. With all elements checked first, the caller sees IllegalArgumentException instead. When every element is a String, a bad index still fails at the first store, with nothing inserted, so the promise of an unchanged path holds there too.

Locking needs no new thought. Both overrides are synchronized and remain so, and the copy is taken inside that lock, which matters when the argument is the path itself. When the argument is another path, Vector's toArray is synchronized as well, so the copy is a consistent snapshot rather than a walk that another thread can disturb halfway.

Ordinary callers should see no difference. The attribute list and attribute map implementations create empty paths when they need one, and probably build on them with other, distinct paths; those calls get the same components in the same order. The comments do need attention: the one that describes leftover components becomes false, and the class comment should say that a refused collection leaves the path alone. The append and insert methods taking a path also deserve a line on self-use, since that is where a reader would wonder about it.

Tests should pin the path after a failure and not merely the exception. I would cover a mixed collection through both addAll variants, asserting that the text form is unchanged, and a null element in the middle, which is refused in the same way. Then self-append, self-insert at the start, middle and end, and adding a subList view of the path to the path. An empty collection should still return true and change nothing, and the case with both a bad index and a bad element should expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * class extends, and converts between that list, dotted strings such as "a.b.c", and AttributeName
  * objects. Dotted strings are broken into components by split and rebuilt with '.' by toString.
  * The add, insert and set overrides send elements through validate, so values that are not Strings
- * are refused. A "%SUB%" placeholder component can be added with appendPlaceholder and filled in
- * later by substitute, which works on a copy.
+ * are refused. The addAll overrides check every element before they store the first one, so a
+ * refused collection leaves the path as it was.
+ * A "%SUB%" placeholder component can be added with appendPlaceholder and filled in later by
+ * substitute, which works on a copy.
  */
 package com.bradetec.mx.config.impl;
 
@@ -99,6 +101,11 @@
 		return append (split(path));
 	}
 	
+	/**
+	 * The components are copied before any of them is stored, so a path can be appended to itself:
+	 * a.b appended to itself gives a.b.a.b. If a component is refused, this path is left
+	 * unchanged.
+	 */
 	public IConfigPath append (IConfigPath path) {
 		addAll((Collection)path);
 		return this;
@@ -123,6 +130,11 @@
 		return this;
 	}
 
+	/**
+	 * The components keep their given order and are copied before any of them is stored, so a path
+	 * can be inserted into itself: x.y inserted into itself at index 1 gives x.x.y.y. If a
+	 * component is refused, this path is left unchanged.
+	 */
 	public IConfigPath insert (int index,IConfigPath path) {
 		addAll(index,(Collection)path);
 		return this;
@@ -202,21 +214,32 @@
     }
 
     /**
-     * Returns true even when c is empty. If a component is not a String, validate throws partway
-     * through, and the components added before it stay in the path.
+     * Returns true even when c is empty. If any component is not a String, validateAll throws
+     * before the first one is stored, and the path is left unchanged.
+     *
+     * c may be this path or a subList view of it, because the loop runs over a copy and not over
+     * an iterator that the first add would invalidate.
      */
     public synchronized boolean addAll(Collection c) {
-    	Iterator components=c.iterator();
-    	while (components.hasNext()) {
-            super.add(validate(components.next()));
+    	Object[] components=validateAll(c);
+    	for (int i=0;i<components.length;i++) {
+            super.add(components[i]);
         }
     	return true;
     }
 
+	/**
+	 * Returns true even when c is empty, in which case index is not checked. As in the variant
+	 * without an index, all components are copied and checked first, so the path is left unchanged
+	 * if one of them is not a String, and c may be this path or a subList view of it.
+	 *
+	 * A component that is not a String is reported ahead of an index that is out of range. A bad
+	 * index fails on the first add, before anything has been stored.
+	 */
 	public synchronized boolean addAll (int index,Collection c) {
-		Iterator components=c.iterator();
-		while (components.hasNext()) {
-			super.add(index++,validate(components.next()));         
+		Object[] components=validateAll(c);
+		for (int i=0;i<components.length;i++) {
+			super.add(index++,components[i]);
 		}
 		return true;
 	}
@@ -307,4 +330,17 @@
     	if (obj instanceof String) return obj;
     	throw new IllegalArgumentException(ILL_ARG);
     }
+
+    /**
+     * Copies the elements of c into an array and sends each of them through validate, without
+     * touching this path. Callers store from the returned array, so that nothing is stored when an
+     * element is refused, and so that storing cannot disturb c when c is backed by this path.
+     */
+    private Object[] validateAll(Collection c) {
+    	Object[] components = c.toArray();
+    	for (int i=0;i<components.length;i++) {
+    		validate(components[i]);
+    	}
+    	return components;
+    }
 }
